Storing a ServerUploadRoot can fail partway through. One cause is a model that was built with a null measurement: both elements are required, so the serializer refuses it. When that happens, the destination is already damaged. Storing to a file truncates any earlier upload and leaves a fragment that cannot be read back. Storing to a writer or a Base64 stream pushes half a document to the caller. A failed store should leave its destination exactly as it was, and a successful store should produce the same output as today.

All three storeAsXml overloads hand the model straight to a Persister that writes into the final destination. The Writer overload calls serializer.write(model, writer). The Base64 overload calls serializer.write(model, out). The File overload opens a FileWriter on outputFile and delegates to the Writer overload. In every case the serializer walks the object graph and emits characters or bytes as it goes. Anything written before a failure has already reached the target.

Serialization can fail partway. The fields are annotated with required = true. The existing comment only says what that means for reading, but Simple XML probably enforces it on writing as well: a required element whose value is null raises an exception when the persister reaches it. createModel makes this easy to hit. If referenceServer is non-null, measuredData is never dereferenced, so createModel(null, "srv", "10.0.0.2") returns a model whose performanceMobile is null. Because of the @Order annotation, details is written first and performanceMobile second. The failure therefore comes after the root start tag and the details element have already been produced. A converter picked up through the AnnotationStrategy could also throw midway for the same reason.

Take that model and a file that already holds a valid earlier upload. Today, new FileWriter(outputFile) truncates the file to zero bytes before any serialization happens. The persister then writes the root tag and the details element and throws on the null element. The finally block closes the writer, which flushes whatever was buffered. The earlier upload is gone, and the file holds either nothing or an unterminated fragment. A later readFromXml(File) on it throws. The caller gets an exception, but the file it was meant to replace has been destroyed.

The Writer and Base64 overloads have the same shape of problem. A caller streaming into a socket or an upload body receives a partial document before the exception. With the Base64 stream, the partial bytes are already encoded into the output, and the caller cannot take them back.

My fix is to separate producing the XML from delivering it. A private helper builds a fresh serializer through createSerializer, writes the model into a StringWriter, and returns the string. The Writer overload calls the helper first and only then writes the finished string to the caller's writer and flushes it. The File overload calls the same helper before it constructs the FileWriter. The file is therefore opened, and so truncated, only once a complete document exists. A serialization exception now propagates before outputFile is touched.

The Base64 overload needs bytes, not characters. Persister.write with an OutputStream probably wraps the stream in a UTF-8 writer. To keep the bytes exactly as they are today, I do not convert the string myself. I let the same serializer write into a ByteArrayOutputStream and then copy buffer.toByteArray() into the Base64 stream with a single write before the existing flush. The encoding decision stays inside the Persister, and the wire format the server receives stays byte for byte the same.

I considered a few alternatives. Checking details and performanceMobile for null before writing would cover only the one failure I can name; converter exceptions and anything else the persister rejects would still leave half-written output. Writing to a temporary file next to outputFile and renaming it over the target would also protect against I/O errors during the final write. But it changes how the target is replaced: permissions, links, and rename behaviour on platforms that refuse to overwrite. It also does nothing for the Writer and Base64 paths. Buffering in memory covers all three overloads the same way and needs only the standard library.

The cost is that the whole document sits in memory once before it is delivered. That is a single measurement plus a small Details element, so the cost is negligible.

What must stay the same: the Writer overload still flushes but does not close the caller's writer. The Base64 overload still flushes and does not close. The File overload still uses FileWriter with the platform default charset, which matches the FileReader in readFromXml(File), and it still closes the writer in finally. The characters written into the StringWriter are exactly what the persister would have written into the caller's writer, so successful output does not change. The File overload used to flush twice, once in the delegated call and once itself. It now writes the string and flushes once before close, with the same content on disk.

A second example shows the success path. Call createModel(measurement, null, null), with a measurement whose test result names a server, and store it to a File. Before and after the change, the file receives the root element, a details element with that server name and an empty localMobileIp, and the performanceMobile element, all in the platform charset. The only difference is timing: the file is opened after the string has been built rather than before.

The comments need updating. The header describes the storeAsXml overloads and the per-call serializer. It should also say that a store builds the complete XML before it touches its destination, so a serialization failure leaves the writer, stream or file as it was. I will phrase this carefully, because an I/O error during the final write can still leave partial output; only serialization failures are covered. The comment on the required fields should mention writing too, since that is exactly what makes a partial write possible. The comment on the File overload says the file is closed even when serialization throws. Now serialization throws before the file exists, so that comment must say the file is opened only after the XML is built and is closed in finally even when the write throws.

The new code needs two imports, java.io.ByteArrayOutputStream and java.io.StringWriter. I place them in the existing alphabetical java.io block.

Tests should pin down both directions. First, create a file with known content, build a model through createModel with a null measurement and a non-null server, and call storeAsXml(model, file). Expect an exception, and expect the file's content to be unchanged afterwards. Second, do the same with a StringWriter as the destination: expect the exception and an empty writer. Third, store a valid model to a file and read it back with readFromXml(File), confirming the round trip still works and the details values match. Fourth, compare the bytes the Base64 overload produces for a valid model with the bytes from encoding the persister's direct stream output, to confirm the uploaded format has not shifted.

The read side is unaffected. readFromXml already fails cleanly on malformed input and builds nothing partial for the caller, so it keeps its current form.

@@ -5,18 +5,21 @@
  * storeAsXml overloads write the object to a Writer, a Base64 output stream or a file, and the
  * readFromXml overloads parse it back from a Reader, a stream or a file. Each call builds its own
  * serializer, so no serializer state is shared between calls, and the @Order annotation puts
- * details before performanceMobile.
+ * details before performanceMobile. Every store builds the complete XML in memory before it
+ * touches its destination, so a serialization failure leaves the writer, stream or file as it was.
  */
 package ch.dorlavo.performanceapplet.fx.model;
 
 import ch.dorlavo.speedtest.library.data.model.mobile.PerformanceMobile;
 import ch.dorlavo.speedtest.library.data.utils.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.simpleframework.xml.Element;
@@ -32,7 +35,7 @@
 {
 
     // Both elements are marked required, so reading XML that lacks either one makes the serializer
-    // throw.
+    // throw, and so does writing a model in which either one is null.
     @Element(name = "details", required = true)
     protected Details details;
 
@@ -126,30 +129,49 @@
         return new Persister(strategy);
     }
 
-    // Flushes the writer but does not close it, so closing stays with the caller.
+    // Serializes the whole model into memory first, so a failure (for example a required element
+    // that is null) is raised before anything reaches the caller's destination.
+    private static String serializeToString(ServerUploadRoot model) throws Exception
+    {
+        Serializer serializer = createSerializer();
+        StringWriter buffer = new StringWriter();
+        serializer.write(model, buffer);
+        return buffer.toString();
+    }
+
+    // The XML is built completely before the first character is written, so a serialization error
+    // leaves the writer untouched. Flushes the writer but does not close it, so closing stays with
+    // the caller.
     public static void storeAsXml(ServerUploadRoot model, Writer writer) throws Exception
     {
-        Serializer serializer = createSerializer();
-        serializer.write(model, writer);
+        String xml = serializeToString(model);
+        writer.write(xml);
         writer.flush();
     }
     
 
+    // The serializer encodes into a byte buffer first, so the stream only receives a complete
+    // document, in the same bytes the serializer would have written to it directly.
     public static void storeAsXml(ServerUploadRoot model, Base64.OutputStream out) throws Exception
     {
         Serializer serializer = createSerializer();
-        serializer.write(model, out);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serializer.write(model, buffer);
+        out.write(buffer.toByteArray());
         out.flush();
     }
 
     // FileWriter encodes with the platform default charset, and readFromXml(File) decodes with the
-    // same default. The file is closed in finally even when serialization throws.
+    // same default. The file is opened, and so truncated, only after the XML has been built, so a
+    // serialization error keeps its previous content. It is closed in finally even when the write
+    // throws.
     public static void storeAsXml(ServerUploadRoot model, File outputFile) throws Exception
     {
+        String xml = serializeToString(model);
         Writer writer = new FileWriter(outputFile);
         try
         {
-            storeAsXml(model, writer);
+            writer.write(xml);
             writer.flush();
         }
         finally
